The splash tests cover only two ways the ad-settings request can fail: a refused connection and a file that is not valid JSON. A server that is reached but answers with an error status, or with a success and an empty body, is never tried, although a real backend fails that way too. The fallback rule is the same for all of them: Start opens after at least a second, no ad loads and nothing is stored. Those answers need cases, and each check should say which case failed. Tests that launch more than once must not leave earlier servers or ad timers running.

The failure test today drives one loop of two runs. Before the loop, Loopback is pointed at a port that was bound and released, so run 0's connection is refused. Run 1 calls serve with a temp file holding an unterminated array. Each run launches the splash, waits for Start, and checks four things: at least a second has passed since launch, the activity is finishing, the WebView never got load data, and getall_ad_status on GlobalClass is still null.

What it does not reach is a server that answers but gives nothing usable. serve can only hand AdSettingsServer a file path, so every answer it produces is presumably a success carrying the file's bytes. An error status such as 500 or 404, or a 200 with no body, cannot be produced through it at all. Those are ordinary ways for a settings endpoint to fail, and the splash should fall back exactly as it does for a refused connection. The app probably reads the response through a stream that throws on an error status, and parses an empty body as broken JSON, but nothing pins that down. Nothing stops a later change in the app from treating an error page as settings.

The file already imports HttpServer, so I can start a bare server myself instead of extending AdSettingsServer, which lives in another file and whose handler I should not depend on. I add a helper named answer that binds port 0, installs a handler on "/" that sends a fixed status and body for every request, and starts the server. Because the context is "/", whatever path the app asks for gets that answer, and I do not need to know the settings path. For an empty body the handler passes -1 as the length, which tells the server no body follows. For a non-empty body it passes the byte count. It then writes the bytes and closes the response stream, which ends the exchange.

I could instead write these answers to files and keep calling serve, but an empty file served by AdSettingsServer is still a 200, and no file gives a 500. A status has to come from the server, so a second way to start one is needed.

Both serve and answer need the same tail: remember the server and route Loopback to its port. I move that into a small use method, and it also stops whatever server was there before. Today a test that calls serve twice would overwrite the server field, and stop in @After would stop only the last one. The old comment on serve says a later call replaces the port for all following requests, and that stays true, so I keep that sentence and add that the previous server is stopped.

The same leak exists for activities. launch overwrites activity, and stop cancels only the last one's timer. In the present loop, run 0's splash keeps its 100 s timer alive after run 1 replaces it. The comment in stop says that timer would outlive the test. With more launches per test that matters more, so launch now cancels the previous activity's timer before building a new one. Cancelling a timer that skip or the splash has already cancelled does nothing, so this is safe in every case.

The file header says stop in @After releases the server and the last launched activity. I reword it so that serve, answer and launch release what they replace and stop releases the rest. I also add the new failures, an error status and an empty answer, to the sentence about what must lead to Start.

The four checks move into one private method, opensStartAfterOneSecondWithoutAd, which takes a short description of the case. It notes the start time, launches, waits for the next screen past the permission request, and makes the same four assertions with the description as the message. None of the checks is loosened. The only difference is that a failure now says "status 404" or "refused connection" instead of leaving me to work out which pass of a loop broke. The comments about the one-second minimum and about settings staying unset rather than partly filled go with the checks into that method.

The existing test keeps its name and its two cases in the same order. The refused port comes first, then the broken file through serve, with the same explanatory comments. Only the loop and the run index are gone. A new test, serverErrorOrEmptyAnswerOpensStartAfterOneSecondWithoutAd, calls answer(500, ""), then answer(404, "Not Found"), then answer(200, ""), and checks the fallback after each.

Take answer(500, "") as an example. The handler sends status 500 with length -1, so the app gets an error and no body. The launch should go to Start after at least 1000 ms, with getLastLoadData null and getall_ad_status null. answer(200, "") gives a success with no body, which cannot be parsed as settings, and must give the same result. For the refused port, the outcome is the same as today: the same launch and the same assertions. It no longer sits inside a loop, and the splash it launches is cleaned up when the broken-file case launches the next one.

Some edge cases. GlobalClass is the application object, and it is shared across launches in one test. That is why each case checking that getall_ad_status is still null is meaningful only because none of the cases in a test succeeds; I keep failing and succeeding answers in separate tests for that reason. nextScreen drains started activities one by one, and each launch produces one permission request, which it skips, and one Start. So after each case nothing is left over that the next case could mistake for its own Start. The earlier splash's timer is cancelled before the next launch, so it cannot fire a stray Start either. The await deadline of 10 s leaves plenty of room above the one-second minimum for each case.

The bare server binds all interfaces on an ephemeral port, which includes loopback, so routing Loopback to its port reaches it as the AdSettingsServer one presumably does. The handler runs on the server's own dispatcher thread, which is the default when no executor is set, so the main looper polling in await is not blocked by it.

Two imports come in for this: java.io.OutputStream for the response body and java.net.InetSocketAddress for the bind address. Nothing else in the file changes. The success test and the permission test still call serve and launch exactly as before and see the same behaviour, apart from cleanup that only matters when a test launches twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen against settings served locally: a good settings file loads the home ad
- * and fills GlobalClass, and skip opens Start. A refused connection or malformed JSON must still
- * lead to Start after at least a second with nothing stored. A denied permission must show a
- * toast, and back must then open Start. serve must run before launch so the request goes to the
- * right port; stop in @After releases the server and the last launched activity.
+ * and fills GlobalClass, and skip opens Start. A refused connection, malformed JSON, an error
+ * status or an empty answer must still lead to Start after at least a second with nothing stored.
+ * A denied permission must show a toast, and back must then open Start. serve or answer must run
+ * before launch so the request goes to the right port; serve, answer and launch release what they
+ * replace, and stop in @After releases the rest.
  */
 package allarel.hanuman.chalisa;
 
@@ -22,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,15 +65,43 @@
     }
 
     /**
-     * Route after start so Loopback gets the real port; a later call replaces the port for all
-     * following requests.
+     * Route after start so Loopback gets the real port; a later call stops the previous server and
+     * replaces the port for all following requests.
      */
     private void serve(Path settings) throws Exception {
-        server = AdSettingsServer.start(settings);
+        use(AdSettingsServer.start(settings));
+    }
+
+    /**
+     * Like serve, but every request gets the given status and body, for answers that no settings
+     * file can give.
+     */
+    private void answer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(0), 0);
+        fixed.createContext("/", exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fixed.start();
+        use(fixed);
+    }
+
+    private void use(HttpServer next) {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = next;
         Loopback.route(server.getAddress().getPort());
     }
 
     private splash launch() {
+        if (activity != null) {
+            activity.t.cancel(); // stop only sees the last activity, so an earlier one is released here
+        }
         activity = Robolectric.buildActivity(splash.class).setup().get();
         return activity;
     }
@@ -101,6 +132,23 @@
         });
     }
 
+    /**
+     * Launches the splash and checks the fallback for a settings request that gives nothing usable:
+     * Start opens after at least a second, no ad is loaded and nothing is stored. what names the
+     * case in failure messages.
+     */
+    private void opensStartAfterOneSecondWithoutAd(String what) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        WebView web = launch().findViewById(R.id.splashscrwebview);
+        assertEquals(what, Start.class.getName(), nextScreen().getComponent().getClassName());
+        // Start must not open before a full second has passed since launch.
+        assertTrue(what, System.currentTimeMillis() - started >= 1000);
+        assertTrue(what, activity.isFinishing());
+        assertNull(what, shadowOf(web).getLastLoadData());
+        // A failed request must leave the settings unset rather than partly filled.
+        assertNull(what, ((GlobalClass) activity.getApplicationContext()).getall_ad_status());
+    }
+
     @Test
     public void adsOnStoreTheSettingsShowTheHomeAdAndSkipOpensStart() throws Exception {
         serve(Paths.get("stubs/ad-settings.json"));
@@ -133,24 +181,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Loopback.route(closed.getLocalPort());
         }
+        opensStartAfterOneSecondWithoutAd("refused connection");
+
         Path broken = Files.createTempFile("settings", ".json");
         // An unterminated array, so parsing fails.
         Files.write(broken, "{\"contacts\":[".getBytes(StandardCharsets.UTF_8));
-        // Run 0 has no server and run 1 serves the broken file; both must behave the same.
-        for (int run = 0; run < 2; run++) {
-            if (run == 1) {
-                serve(broken);
-            }
-            long started = System.currentTimeMillis();
-            WebView web = launch().findViewById(R.id.splashscrwebview);
-            assertEquals(Start.class.getName(), nextScreen().getComponent().getClassName());
-            // Start must not open before a full second has passed since launch.
-            assertTrue(System.currentTimeMillis() - started >= 1000);
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(web).getLastLoadData());
-            // A failed request must leave the settings unset rather than partly filled.
-            assertNull(((GlobalClass) activity.getApplicationContext()).getall_ad_status());
-        }
+        serve(broken);
+        opensStartAfterOneSecondWithoutAd("broken JSON");
+    }
+
+    @Test
+    public void serverErrorOrEmptyAnswerOpensStartAfterOneSecondWithoutAd() throws Exception {
+        // The server is reached but gives no settings: error statuses, with and without a body, and
+        // then a success with nothing in it.
+        answer(500, "");
+        opensStartAfterOneSecondWithoutAd("status 500");
+        answer(404, "Not Found");
+        opensStartAfterOneSecondWithoutAd("status 404");
+        answer(200, "");
+        opensStartAfterOneSecondWithoutAd("empty body");
     }
 
     @Test
